The create-list sheet lets the confirm button be pressed whatever is in the name field. An empty name, or one made only of spaces, goes straight to the create action. There is also no way for a screen to cap how long a list name may be.

The button should be enabled only when the name holds real text. Callers should be able to pass an optional maximum name length, above which the button is disabled too. Existing callers that pass no limit should keep working unchanged, apart from the new blank-name rule.

Today the sheet body reads the current text from the query state, shows it in the outlined field, and builds a remembered DialogConfirmAction from onCreateList, onDismiss and the query state. The button gets that action as its onClick. The third argument of ButtonKt.Button is false, but it is only a placeholder. The default mask 508 has bit 2 set, which belongs to the enabled parameter, so enabled falls back to its default and the button is always clickable. Nothing in the content looks at what was typed before offering the button.

The gap follows from that. An untouched field or a run of spaces can be confirmed, and the action receives a name the user never meant to give. A list screen that wants to keep names short has nowhere to say so, because the lambda only carries onCreateList, onDismiss and query.

I want the enabled state to come from the same string the field shows on this pass. The local query is read through queryState.getValue(), so the content is already subscribed to the state. Each keystroke that the remembered StateUpdateLambda writes back causes a recomposition, and on that pass a freshly computed boolean reaches the button. I don't need any extra remembered value or derived state. The check is a cheap trim and length comparison on a short string, and it has to track the text exactly.

To pass the boolean for real, I replace the placeholder false with the computed value and change the default mask from 508 to 504. That clears bit 2, so enabled is taken from the argument, while shape, colors, elevation, border, content padding and interaction source stay defaulted. I leave the changed flags 805306368 alone. They describe the content slot, and a zero in the enabled slot just means the runtime treats it as uncertain.

One alternative is to guard inside the click path and ignore blank names there. That action lives in DialogConfirmAction, which this content only constructs, and a button that looks active but does nothing is worse for the user than a disabled one. Another alternative is to truncate input in the field's callback. That callback is a remembered StateUpdateLambda created once with the query state and 0, and wrapping it would change what the field writes. A disabled button leaves the user's text intact and makes the rule plain.

For the limit I add a maxNameLength field and a four-argument constructor. The existing three-argument constructor stays and delegates with a no-limit value of 0, so every current call site still compiles. Any value of zero or less means no cap. The acceptance rule goes into a small static helper next to invoke so a test can reach it without a composer. It returns false for null or for a string whose trim is empty. Otherwise it returns true when there is no limit or the trimmed length is at most maxNameLength. I measure the trimmed length because leading or trailing spaces say nothing about the name. The action probably trims before creating the list, though that still has to be checked.

Some examples with the values spelled out. Today a query of three spaces leaves the button enabled, and a click hands that state to DialogConfirmAction. With the new lines the trim is empty, so the helper returns false and the button is disabled. For "Weekend horror marathon picks", 29 characters, and maxNameLength 20, the button is enabled today and disabled under the new lines. Built through the three-argument constructor the limit is 0, so the same text is accepted. "Favorites" is accepted in every case, as it is today.

The field, the remembered callback and the remembered click action are untouched. The click action stays keyed on onCreateList and onDismiss, and the field keeps writing into the same state that the action holds. The skip check on dirty masked by 81 is unchanged. maxNameLength is final and fixed per lambda instance, so a different limit arrives as a different instance rather than as a changed field. The comments around the button and the class description have to mention the new rule, and the constructor comment has to say what a non-positive limit means.

A test should pin the helper: null, empty and whitespace-only give false, a normal name with no limit gives true, and a name exactly at the limit gives true. One character over gives false, and surrounding spaces do not count against the limit. A UI test should check that the button starts disabled with an empty field, becomes enabled after typing a letter, and goes back to disabled when the text is cleared.

A caller would notice two things. The button is now disabled for blank input, which it never was. There is also a new constructor that takes the maximum length. Nothing else the sheet shows or does differs.

@@ -58,7 +58,7 @@
 
 /**
  * Body of the sheet: a full-width column holding a title, a text field bound to query, and a
- * button.
+ * button that is enabled only while the typed name is not blank and fits within maxNameLength.
  */
 public final class CreateListSheetContent extends Lambda implements Function3 {
     /**
@@ -72,12 +72,28 @@
      * the state object itself.
      */
     public final MutableState<String> query;
+    /**
+     * Largest trimmed name length the button accepts. Zero or less means there is no limit.
+     */
+    public final int maxNameLength;
+
+    /** Passed as maxNameLength when a caller does not want to cap the name length. */
+    public static final int NO_NAME_LIMIT = 0;
 
     public CreateListSheetContent(CollectionLambdas onCreateList, Function0 onDismiss, MutableState query) {
+        this(onCreateList, onDismiss, query, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but the button stays disabled while the trimmed name is
+     * longer than maxNameLength. A value of zero or less disables the length check.
+     */
+    public CreateListSheetContent(CollectionLambdas onCreateList, Function0 onDismiss, MutableState query, int maxNameLength) {
         super(3);
         this.onCreateList = onCreateList;
         this.onDismiss = onDismiss;
         this.query = query;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -186,7 +202,12 @@
             }
             Function0 onClick = (Function0) rememberedClick;
             composer.endReplaceableGroup();
-            ButtonKt.Button(onClick, buttonModifier, false, null, null, null, null, null, null, ScreenComposables.createListLabelLambda, composer, 805306368, 508);
+            // The button is enabled only for a name that is not blank and fits within
+            // maxNameLength. It is computed from the query read on this pass, so it follows every
+            // change the field writes into queryState. The default mask leaves enabled out so this
+            // value is used.
+            boolean nameAcceptable = isNameAcceptable(query, this.maxNameLength);
+            ButtonKt.Button(onClick, buttonModifier, nameAcceptable, null, null, null, null, null, null, ScreenComposables.createListLabelLambda, composer, 805306368, 504);
             // These four calls close, in reverse order, the groups and node opened above. Adding
             // or dropping one unbalances the composer.
             composer.endReplaceableGroup();
@@ -198,4 +219,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the typed name may be confirmed. It must hold something other than whitespace and,
+     * when maxNameLength is positive, its trimmed length must not exceed that limit.
+     */
+    static boolean isNameAcceptable(String name, int maxNameLength) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return maxNameLength <= 0 || trimmed.length() <= maxNameLength;
+    }
 }
